The guide offers no way to leave early. Only the fourth page shows a button, so a returning user who has already seen the guide must swipe through all four pages before they can finish it. The screen that hosts the guide should be able to ask for an early exit on the first three pages. When it does, those pages show a "跳过" (skip) button that leaves the guide the same way the finish button does. Screens that do not ask for this must behave exactly as they do now, with nothing shown before the last page.

Right now the fragment reads a single integer from its arguments and uses it to pick an image, a title and a subtitle. In initData the `over` button is shown only when `index == ids.length - 1`, which with four entries means index 3. Every other page hides the button with `View.GONE`. The only way out of the guide is the listener passed to setOverClick, and that listener is wired only on the last page. A user on page one has nothing to tap except swiping forward three times.

The fix I want is opt-in, so the hosting activity keeps today's behaviour unless it asks for the new one. The activity builds every page with `GuideFragment.newInstance(i)`, so the single-argument factory has to stay and return exactly what it returns now. I will add a second factory that takes an extra boolean. The old one will delegate to it with `false`. The flag goes into the same argument Bundle as the index, under its own key. That matters because fragments are re-created from their arguments after a configuration change or process death. A plain setter would lose the flag in that case, while the Bundle keeps it. For the same reason I read it in onCreate next to the index, inside the existing `getArguments() != null` check, with a default of `false`. A fragment made without arguments therefore still shows page 0 with no button.

I am deliberately not adding a second view for skipping. The layout already has one button, `over`, that sits where an exit action belongs, and this fragment only binds the ids it already knows. Reusing that button on non-last pages with different text keeps the change inside this class. I am also not adding a separate callback interface. Skipping and finishing both mean "leave the guide", and the host's OverClick implementation probably moves on to the next screen either way. Sending both through `overClick` means a host that opts in needs no new code. Changing the OverClick interface itself would break every implementer, so that option is out.

The skip label is a hard-coded string field, "跳过", in the same style as the `strings` and `smallStrings` arrays next to it, which also hold literal Chinese text rather than resources. The text is set only when the page is not the last one. Each fragment instance has a fixed index, so a given button either keeps its layout text (the last page) or gets the skip text (earlier pages). It never has to switch back. The null check on `overClick` stays in the click handler, so a tap before the listener is set still does nothing.

In initData I compute `last` once and show the button when `last || skippable`. The existing comment about index 3 moves onto that `last` value. The class header comment says only the last page shows the finish button. It stays true for the finish button, but it needs a sentence about the optional skip button so it does not mislead.

Here are concrete cases. `newInstance(1)`: before, `index` is 1, the condition `1 == 3` fails and the button is GONE. After, `skippable` is false and `last` is false, so the button is still GONE. `newInstance(1, true)`: after, `last` is false but `skippable` is true, so the button becomes VISIBLE with text "跳过", and a tap calls `overClick.overClick()` if a listener is set. `newInstance(3, true)` behaves exactly like `newInstance(3)`: the button is visible, its text comes from the layout, and a tap finishes.

Edge cases are limited. The index bound is unchanged: an index outside 0 to 3 still throws in initData, as the comment on the arrays says. I do not want to widen this change to cover that. The flag has no effect on the last page, so passing `true` there is harmless.

A test should pin down four things. The one-argument factory leaves pages 0 to 2 with the button GONE. The two-argument factory with `true` makes pages 0 to 2 show the button with the skip text and call the listener on click. The last page looks the same with either flag value. A fragment re-created from its saved arguments keeps the skip setting.

@@ -1,7 +1,8 @@
 /*
  * One page of a four-step guide. The page index arrives in the arguments and picks a picture,
  * title and subtitle from parallel arrays. Only the last page shows the finish button, and a tap
- * on it goes to the listener set through setOverClick.
+ * on it goes to the listener set through setOverClick. When created with skippable set to true,
+ * the earlier pages show the same button as a skip button that reports to the same listener.
  */
 package com.beltetor.app.fragment;
 
@@ -29,7 +30,12 @@
     @Bind(R.id.over)
     Button over;
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private int index;
+    // When true, pages before the last one show the button as a skip button.
+    private boolean skippable;
+    String skipString = "跳过";
 
     /**
      * These three arrays are read with the same index, so they must keep the same length and
@@ -54,9 +60,18 @@
     }
 
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * @param skippable when true, pages before the last one show the button as a skip button
+     *                  that reports to the same listener as the finish button.
+     */
+    public static GuideFragment newInstance(int index, boolean skippable) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, index);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +82,7 @@
         if (getArguments() != null) {
             // Without arguments the index stays 0, which shows the first page.
             index = getArguments().getInt(ARG_PARAM1);
+            skippable = getArguments().getBoolean(ARG_SKIPPABLE, false);
         }
 
     }
@@ -86,8 +102,13 @@
         image.setImageResource(ids[index]);
         text.setText(strings[index]);
         small_text.setText(smallStrings[index]);
-        // With four pages, this is true only for index 3.
-        if (index == ids.length - 1) {
+        // With four pages, last is true only for index 3.
+        boolean last = index == ids.length - 1;
+        if (last || skippable) {
+            if (!last) {
+                // Earlier pages reuse the button to leave the guide early.
+                over.setText(skipString);
+            }
             over.setVisibility(View.VISIBLE);
             over.setOnClickListener(view -> {
                 // A tap before a listener is set does nothing.
